When the floating window fails to appear, or the service dies soon after launch, the log says nothing about how far the service got. Start requests, foreground promotion, system restarts and destruction all pass silently, and so do blocked notifications and a missing overlay permission.

The service should write log entries that let a developer follow its life from start request to destruction and see the likely cause of a missing window or notification. Failures must still surface exactly as they do today, and place data must not end up in the log.

This service has one visible result, a floating window, and on API 26 and above also a notification. Neither is certain to appear, because several system decisions stand between the call to start and the window on the screen. At present none of those steps writes anything to the log. If the window does not show, a developer cannot tell whether the start was refused, the foreground promotion failed, the window call threw, or everything ran and the system drew nothing.

The first step is the companion start function. It calls startForegroundService or startService and discards the returned ComponentName. That value is worth keeping for the log, because null means that the system did not find the service. Recent Android versions can also refuse a foreground start from the background by throwing. The stack trace then names the refusal but not whether a bean was being passed, so I want an error entry that says so before the exception continues on its way.

In onCreate the channel is created with IMPORTANCE_HIGH, but this is only a request. If the user has already blocked the channel, calling createNotificationChannel again does not unblock it, and notifications can also be disabled for the whole app. The code never looks at either setting. Reading the channel back from the manager and asking areNotificationsEnabled gives the effective state. Both calls exist on every API level that reaches this branch, so they need no extra version check.

The values make this concrete. Suppose the user has blocked channel 888 but left notifications on for the app. Today onCreate creates the channel, builds the notification and reports nothing. With the new check, channelImportance is 0, which is IMPORTANCE_NONE, and a warning says that the notification may be hidden, with enabled=true and channelImportance=0. On a fresh install with notifications allowed, the importance is normally 4, and the same two values go out at debug level only.

The startForeground call is the other point in onCreate that can throw, for example when the system rejects the foreground start. I log the failure with its exception and rethrow the same object. Swallowing it would be wrong, since a service launched through startForegroundService that never reaches the foreground is killed a little later with a less helpful error. On success, one info entry records that notification 1 is up, which separates a service that never got this far from one that failed afterwards.

The start command matters most, because that is where the window is requested. With START_STICKY the system can recreate the service and deliver a null intent, and the existing comment already explains that the window is then shown without a bean. From outside, this looks the same as a bean that got lost on the way. A null intent therefore gets its own warning, while a normal command logs startId, flags and whether a bean arrived.

MainActivity and FloatTeachActivity both call FBService.start(this) with no bean, so placeBean takes its null default. Today that call leaves no trace. Afterwards it logs the resolved component with hasBean=false, and a first command with startId 1 and flags 0 logs startId=1, flags=0, hasBean=false. If the process is later killed and the service restarted, the entry instead says that the system restarted it without an intent. The two cases can then be told apart, although placeBean is null in both.

A missing overlay permission is probably the most common reason for an absent window, assuming FloatWindowManager draws over other apps, which its name suggests but which still has to be checked. I test Settings.canDrawOverlays behind an API 23 check, because the method does not exist below that level. The result only decides whether a warning is written. showFloatWindow is still called either way, since skipping it would change behaviour, and the manager may deal with the permission itself. The warning accordingly says that the window may not appear, not that it will not.

I log only whether a PlaceBean is present. The bean describes a place, and its string form could put someone's location into a log that is later attached to a report. Presence is enough to follow the bean from start to onStartCommand. The overlay warning and the failure entries do not include it either.

I considered wrapping these calls in a shared helper that logs and rethrows, but there are only three of them and each message carries different details, so plain try blocks stay easier to read. Catching RuntimeException is broad enough for the refusals the platform raises here, and because each handler rethrows, callers see the same exceptions as before. A single tag in the companion object makes the whole sequence easy to filter. In onDestroy one entry before the cleanup is enough: it marks the end of the instance, and a failure during unregistration would then show up after it.

Tests should pin down behaviour first: start still launches FBService, and a start command still returns START_STICKY with and without an intent. Beyond that, a Robolectric test can read the captured log and check that a null intent produces the restart warning, that an ordinary command does not, and that a denied overlay permission adds its warning while the command still completes. A test that passes a bean should also check that only hasBean=true appears, so that nobody later logs the whole object for convenience.

@@ -20,6 +20,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -42,6 +44,17 @@
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val manager = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
             manager.createNotificationChannel(mChannel)
+            // The user can block the channel or the whole app, and creating the channel again does
+            // not undo that, so log the state that is really in force.
+            val notificationsEnabled = manager.areNotificationsEnabled()
+            val channelImportance = manager.getNotificationChannel(CHANNEL_ONE_ID)?.importance
+            val notificationState =
+                "enabled=$notificationsEnabled, channelImportance=$channelImportance"
+            if (!notificationsEnabled || channelImportance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "onCreate: notification may be hidden, $notificationState")
+            } else {
+                Log.d(TAG, "onCreate: notification channel ready, $notificationState")
+            }
             // Must match CHANNEL_ONE_ID, or the notification would target a channel that was never
             // created.
             val CHANNEL_ID = "888"
@@ -57,7 +70,13 @@
 
             val NOTIFICATION_SERVICE_ID = 1
 
-            startForeground(NOTIFICATION_SERVICE_ID, notification)
+            try {
+                startForeground(NOTIFICATION_SERVICE_ID, notification)
+                Log.i(TAG, "onCreate: in foreground with notification $NOTIFICATION_SERVICE_ID")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "onCreate: startForeground failed", e)
+                throw e
+            }
         }
         // Runs on every API level, unlike the notification setup above.
         registerEventBus()
@@ -65,6 +84,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(TAG, "onDestroy: cleaning up and hiding the float window")
         unRegisterEventBus()
         FloatWindowManager.getInstance().hideFloatWindow()
     }
@@ -74,16 +94,27 @@
     }
 
     companion object {
+        private const val TAG = "FBService"
+
         fun start(context: Context, placeBean: PlaceBean? = null) {
             val intent = Intent(context, FBService::class.java)
             intent.putExtra("bean", placeBean)
 
             // On API 26+ this is needed to start the service from the background; onCreate then
             // makes the matching startForeground call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            val hasBean = placeBean != null
+            try {
+                val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+                // A null component means that the system did not find the service.
+                Log.i(TAG, "start: component=$component, hasBean=$hasBean")
+            } catch (e: RuntimeException) {
+                // The system may refuse a start from the background.
+                Log.e(TAG, "start: failed, hasBean=$hasBean", e)
+                throw e
             }
 
         }
@@ -98,7 +129,22 @@
         // START_STICKY lets the system restart the service with a null intent, so placeBean is
         // null and the window is shown without a bean.
         val placeBean = intent?.getSerializableExtra("bean") as PlaceBean?
-        FloatWindowManager.getInstance().showFloatWindow(placeBean)
+        // The bean describes a place, so only its presence goes to the log, never its content.
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand: restarted by the system without an intent, startId=$startId")
+        } else {
+            val hasBean = placeBean != null
+            Log.i(TAG, "onStartCommand: startId=$startId, flags=$flags, hasBean=$hasBean")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Log.w(TAG, "onStartCommand: no overlay permission, the float window may not appear")
+        }
+        try {
+            FloatWindowManager.getInstance().showFloatWindow(placeBean)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onStartCommand: showFloatWindow failed, startId=$startId", e)
+            throw e
+        }
         return START_STICKY
     }
 
